The image viewer cannot be zoomed or moved. Every draw recomputes one fixed, centered scale from the view size. In the photo pager it is set to a custom minimum of 1.0, so any image wider or taller than the screen has its edges cut off, and there is no way to see them or look at detail. Users should be able to pinch to zoom, drag to pan and double-tap to zoom in or back out. The image must never go below the configured minimum or far past it, and must never be dragged away from the view's edges. While zoomed, the surrounding pager must not steal the gesture. Loading a new image, or changing the minimum scale rules, starts again from the fitted scale.

Today the view has no notion of a current scale or position. onDraw calls scaleFor with the source and view sizes on every pass, and scaleFor returns one value. That value comes from the minimum scale type (the larger ratio for center-crop, minScale for custom when positive, the smaller ratio otherwise), is raised to stateScale if the saved scale is larger, and is finally floored at minScale. The image is then centered at that value. Because nothing is stored between draws, there is nothing a gesture could change. The view also has no onTouchEvent, so touches pass straight through.

The photo pager shows why this matters. It uses SCALE_TYPE_CUSTOM with setMinScale(1.0f), so a decoded image is always drawn at one view pixel per source pixel. The decoder only caps sides at 2048, so take a 5000x3000 source, which decodes to 1250x750, on a 1080x1920 view. It is drawn at scale 1.0 with its left edge at (1080 - 1250) / 2 = -85 and its top at (1920 - 750) / 2 = 585. Eighty-five pixels on each side are never visible, and the user cannot zoom into anything. A viewer that decodes large images is expected to zoom and pan.

The core of the change is to keep two pieces of state in fields. One is the current scale, in view pixels per source pixel. The other is an offset of the image from its centered position, in view pixels. I keep the offset relative to the centered placement rather than storing absolute left and top values. That way a resize or a scale change needs no special recentering. The left edge is always (vw - sw * scale) / 2 + offsetX, and the allowed offset range is simply symmetric. If the scaled side fits in the view, the offset is clamped to 0, so the image stays centered as today. If it overflows, the offset may move by half the overflow either way, which is exactly the point where an image edge meets a view edge.

The scale needs a meaning for "not started yet". I use 0, the same convention the file already uses for stateScale and minScale. setImage resets the scale and offsets to that state. So does the new resetZoom helper, which the two setters call too, because a changed rule should start over rather than leave a stale zoom behind. The first draw with a non-zero view size then starts the scale. This is where stateScale now applies. The existing rule, that a saved scale can only enlarge the computed one, becomes the starting scale: the larger of the minimum and stateScale.

That means scaleFor has to be split in two. If it kept folding stateScale in, a restored state would act as a floor, and the user could never zoom out below a saved zoom. So I rename it minimumScale and drop the stateScale step. It keeps the scale-type logic and the minScale floor, and its local variable is renamed so it no longer shadows the new field. It then answers one question: how far out may the user zoom? The upper bound is a fixed multiple of that minimum, four times. I also let it reach stateScale if a saved scale is larger, so a restored state is never clamped down on its first draw. I considered a public setter for the maximum. Nothing asks for one yet, and the pager already configures the minimum, so a private constant is enough.

For input I use the platform's ScaleGestureDetector for pinch and GestureDetector for drag and double-tap. Both come from the Android framework the file already builds on. Pinch feeds the detector's scale factor into zoomTo around the focus point. zoomTo keeps the source point under the focus fixed: the image's left edge moves so that focusX - left grows by newScale / scale. The new offset is that left edge minus the centered left edge at the new scale. Drag subtracts the scroll distances from the offsets and clamps right away, so a burst of move events between draws cannot push the offset far out of range. Double-tap goes back to the minimum if the image is zoomed in. Otherwise it doubles the scale around the tap point.

Here is the same example under the new code. On the first draw the minimum is 1.0 and stateScale is 0, so the scale is 1.0 and the image sits exactly where it does today. A horizontal drag can now shift offsetX anywhere in [-85, 85], which reveals both cut-off strips. A double-tap at (540, 960) asks for scale 2.0. The old left edge is -85, so the new left edge is 540 - (540 + 85) * 2 = -710. The centered left edge at 2.0 is (1080 - 2500) / 2 = -710, so offsetX is 0. Vertically, 960 - (960 - 585) * 2 = 210, which matches the centered (1920 - 1500) / 2 = 210. The tap at the center zooms straight in without drifting. A second double-tap calls zoomTo with 0. That clamps to the minimum of 1.0, and the offsets are pulled back into the ±85 and 0 ranges by clamping.

onDraw is rewritten around the stored state, and it clamps on every pass. It computes the minimum from the current view size and clamps the scale between the minimum and the maximum. It clamps the offsets, then derives left and top once for both the Drawable and the Bitmap path. This covers rotation and resize, and changes to minScale made while an image is shown, without extra hooks. The Drawable path uses setBounds with the derived rectangle. The Bitmap path still posts the scale before the translate, so the translate stays in view pixels. The centering example in the old comment still holds: a 200x100 drawable in 1080x1920 with center-inside gets scale 5.4, left 0 and top (1920 - 540) / 2 = 690, so the bounds are (0, 690, 1080, 1230) as before. I keep that comment with the corrected wording.

The fallback for a Drawable without an intrinsic size moves into sourceWidth and sourceHeight. zoomTo, clampOffsets and the touch handler all need the source size, not just onDraw. These helpers return the intrinsic size, or the view size when the intrinsic size is not positive, or the bitmap size. They return 0 when there is no image. zoomTo refuses to act when the scale has not started, when either source side is 0, or when the view has no size. That avoids dividing by a zero scale and doing zoom math before the first draw.

The pager needs care with touch handling. The pager probably intercepts horizontal drags to change pages. If it does so while the user is panning a zoomed photo, panning becomes impossible. So onTouchEvent asks the parent not to intercept whenever more than one pointer is down, a pinch is in progress, or the image is zoomed past its minimum. Otherwise it releases the request, so swiping between unzoomed photos keeps working. The catch is that a zoomed photo cannot be swiped away until it is zoomed out, for example by a double-tap. Handing over at the pan edge would need edge tracking across events, and I would rather keep that out for now. Without an image the view falls back to super.onTouchEvent, so an empty view does not eat touches. The detectors are created in an init method that both constructors call. The fields cannot be final because they are assigned there rather than in the constructors themselves.

A few other edge cases. With center-crop the image overflows the view even at the minimum, so a one-finger drag pans at minimum zoom. That is right, since that content was hidden before. With a custom type and minScale 0, the minimum is the center-inside fit, as it is today. onDown returns true so the gesture detector receives the rest of the stream. Two-finger movement also produces onScroll calls from the focus average. Combined with the focus-preserving zoomTo, this makes the image follow the fingers during a pinch.

The header comment and the class Javadoc both describe a single fixed centered scale recomputed on every draw. Both stop being true, so I rewrite them to describe the stored scale and offset and the three gestures.

Tests should pin down several things. The first draw after setImage reproduces today's placement at the minimum. The first draw honours a stateScale above the minimum. Pinch and double-tap never drop the scale below the minimum nor raise it above four times the minimum. A double-tap at the view center keeps both offsets at 0. Drag offsets stop at half the overflow, and stay 0 on an axis where the image fits. setImage, setMinimumScaleType and setMinScale all restart from the fitted scale.

@@ -1,8 +1,10 @@
 /*
- * Shows one image centered at a uniform scale, from a resource Drawable or from a Uri decoded into
- * a down-sampled Bitmap. setImage drops the previous image, records the saved scale and
- * invalidates. onDraw then asks scaleFor for a scale built from the minimum scale type, minScale
- * and the saved scale, and places the image from the current view size on every draw.
+ * Shows one image at a uniform scale, from a resource Drawable or from a Uri decoded into a
+ * down-sampled Bitmap. setImage drops the previous image, records the saved scale, resets the zoom
+ * and invalidates. The first draw starts from the larger of the minimum scale (built by
+ * minimumScale from the minimum scale type and minScale) and the saved scale, centered; pinch,
+ * drag and double-tap then change the scale and offset, which every draw clamps to the current
+ * view size.
  */
 package com.lanvofen.android.ym.view.subscaleview;
 
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.InputStream;
 
 /**
- * 大图查看控件：按采样率解码图片，居中显示，缩放不小于最小比例
+ * 大图查看控件：按采样率解码图片，支持双指缩放、拖动和双击缩放，缩放不小于最小比例
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -33,6 +38,10 @@
     /** 最小缩放类型：只用 setMinScale 给出的比例 */
     public static final int SCALE_TYPE_CUSTOM = 3;
     private static final int MAX_DECODE_SIZE = 2048;
+    /** 手势最多放大到最小比例的倍数 */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     /**
@@ -40,6 +49,15 @@
      */
     private float minScale = 0f;
     private float stateScale = 0f;
+    /**
+     * Current scale in view pixels per source pixel; 0 until the first draw after a reset.
+     */
+    private float scale = 0f;
+    /** Offset of the image from its centered position, in view pixels. */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private Bitmap bitmap;
     private Drawable drawable;
@@ -48,19 +66,55 @@
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zero is clamped up to the minimum scale, so a zoomed image goes back to it.
+                zoomTo(isZoomedIn() ? 0f : scale * DOUBLE_TAP_ZOOM_FACTOR, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public final void setMinimumScaleType(int scaleType) {
         this.minimumScaleType = scaleType;
+        resetZoom();
         invalidate();
     }
 
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
+        resetZoom();
         invalidate();
     }
 
@@ -70,6 +124,7 @@
 
     public final void setImage(ImageSource imageSource, ImageViewState state) {
         stateScale = state == null ? 0f : state.getScale();
+        resetZoom();
         // Both are cleared first, so a failed Uri decode leaves no image and hasImage returns
         // false.
         bitmap = null;
@@ -118,48 +173,129 @@
         super.onDraw(canvas);
         int vw = getWidth();
         int vh = getHeight();
-        if (vw == 0 || vh == 0) {
+        int sw = sourceWidth();
+        int sh = sourceHeight();
+        if (vw == 0 || vh == 0 || sw <= 0 || sh <= 0) {
             return;
         }
+        float min = minimumScale(sw, sh, vw, vh);
+        if (scale <= 0) {
+            // First draw after a reset: a saved scale can only enlarge the minimum one.
+            scale = Math.max(min, stateScale);
+        }
+        scale = Math.max(min, Math.min(scale, maximumScale(min)));
+        clampOffsets();
+        // Centers the scaled image, then shifts it by the offset: for a 1080x1920 view and a
+        // 200x100 drawable with center-inside, the scale is 5.4, giving 1080x540 and bounds
+        // (0, 690, 1080, 1230) before any drag.
+        float left = (vw - sw * scale) / 2f + offsetX;
+        float top = (vh - sh * scale) / 2f + offsetY;
         if (drawable != null) {
-            // A Drawable reporting no intrinsic size (non-positive) is sized as the view, so the
-            // scale stays finite.
-            int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : vw;
-            int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : vh;
-            float scale = scaleFor(dw, dh, vw, vh);
-            int w = (int) (dw * scale);
-            int h = (int) (dh * scale);
-            // Centers the scaled bounds: for a 1080x1920 view and a 200x100 drawable with
-            // center-inside, the scale is 5.4, giving 1080x540 and bounds (0, 690, 1080, 1230).
-            drawable.setBounds((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
+            drawable.setBounds((int) left, (int) top, (int) (left + sw * scale), (int) (top + sh * scale));
             drawable.draw(canvas);
-        } else if (bitmap != null) {
-            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), vw, vh);
+        } else {
             matrix.reset();
             matrix.postScale(scale, scale);
             // The translate is posted after the scale so it stays in view pixels; applied first,
             // it would be scaled too.
-            matrix.postTranslate((vw - bitmap.getWidth() * scale) / 2f, (vh - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(left, top);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
-    private float scaleFor(int sw, int sh, int vw, int vh) {
-        float scale;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImage()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A parent such as a pager must not take over a pinch or a pan of a zoomed image.
+        boolean keep = event.getPointerCount() > 1 || scaleDetector.isInProgress() || isZoomedIn();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+        return true;
+    }
+
+    private void resetZoom() {
+        scale = 0f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    private int sourceWidth() {
+        if (drawable != null) {
+            // A Drawable reporting no intrinsic size (non-positive) is sized as the view, so the
+            // scale stays finite.
+            return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        }
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    private int sourceHeight() {
+        if (drawable != null) {
+            return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        }
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    private boolean isZoomedIn() {
+        int sw = sourceWidth();
+        int sh = sourceHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        return scale > 0 && sw > 0 && sh > 0 && vw > 0 && vh > 0 && scale > minimumScale(sw, sh, vw, vh);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        int sw = sourceWidth();
+        int sh = sourceHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (scale <= 0 || sw <= 0 || sh <= 0 || vw == 0 || vh == 0) {
+            return;
+        }
+        float min = minimumScale(sw, sh, vw, vh);
+        newScale = Math.max(min, Math.min(newScale, maximumScale(min)));
+        // Keeps the source point under the focus in place: the distance from the image's left
+        // edge to the focus grows by newScale / scale.
+        float left = (vw - sw * scale) / 2f + offsetX;
+        float top = (vh - sh * scale) / 2f + offsetY;
+        float ratio = newScale / scale;
+        offsetX = focusX - (focusX - left) * ratio - (vw - sw * newScale) / 2f;
+        offsetY = focusY - (focusY - top) * ratio - (vh - sh * newScale) / 2f;
+        scale = newScale;
+        clampOffsets();
+        invalidate();
+    }
+
+    private void clampOffsets() {
+        // A side that fits in the view stays centered; a larger one may move until its edge meets
+        // the view's edge, i.e. by half the overflow either way.
+        float spareX = Math.max(0f, (sourceWidth() * scale - getWidth()) / 2f);
+        float spareY = Math.max(0f, (sourceHeight() * scale - getHeight()) / 2f);
+        offsetX = Math.max(-spareX, Math.min(offsetX, spareX));
+        offsetY = Math.max(-spareY, Math.min(offsetY, spareY));
+    }
+
+    private float maximumScale(float min) {
+        // A saved scale above the zoom limit stays reachable.
+        return Math.max(min * MAX_ZOOM_FACTOR, stateScale);
+    }
+
+    private float minimumScale(int sw, int sh, int vw, int vh) {
+        float fit;
         // Center-crop takes the larger ratio so the image covers the view: for a 1000x1000 view
         // and a 2000x500 image, max(0.5, 2) = 2.
         if (minimumScaleType == SCALE_TYPE_CENTER_CROP) {
-            scale = Math.max(vw / (float) sw, vh / (float) sh);
+            fit = Math.max(vw / (float) sw, vh / (float) sh);
         } else if (minimumScaleType == SCALE_TYPE_CUSTOM && minScale > 0) {
-            scale = minScale;
+            fit = minScale;
         } else {
-            scale = Math.min(vw / (float) sw, vh / (float) sh);
-        }
-        // A saved scale can only enlarge the computed one.
-        if (stateScale > scale) {
-            scale = stateScale;
+            fit = Math.min(vw / (float) sw, vh / (float) sh);
         }
         // minScale is a floor for every scale type.
-        return Math.max(scale, minScale);
+        return Math.max(fit, minScale);
     }
 }
